The ward screen tests only ever log in a teacher with a single ward who is allowed to approve work. Nothing checks that a teacher with several children sees every one of them and that tapping a later row opens that child's dashboard and stores that child's student and class in the session. Nothing checks that a teacher without approval rights opens their own dashboard without it. The tests should cover a multi-ward login and a login without approval rights, because those are the cases where a wrong row index or a hard-coded flag would slip through.

Today the tests build the activity through a single helper, `start()`. It always writes the same session: user type 3, user id "2", `CanApprove` true, and a `StudentsInfo` array with exactly one entry, student 31 in class "5". Both tests go through it. The ward test lays out `recyclerWards`, reads the name from the first child, clicks it, and checks the extras of the started dashboard and the values saved in `SessionPrefs`. The dashboard test clicks `btnMyDashboard` and checks that the approval extra comes out true.

With one ward, any adapter that ignores its position still passes. An adapter that always hands back the first element, or a click handler that always uses index 0, gives student 31 and class "5", and that is exactly what the test expects. In the same way, with `CanApprove` fixed at true, a screen that always sends true for the approval extra would also pass. The existing assertions cannot tell these bugs apart from the correct behaviour, so the coverage has a blind spot.

I want the session to be set up from the data a test passes in, not the fixed data the helper carries now. I'll turn the body of `start()` into `start(String studentsInfo, boolean canApprove)` and leave `start()` as a thin wrapper that passes the current single-ward array and true. That keeps both existing tests exactly as they are. I also considered setting the extra session keys again inside each new test after calling `start()`. That does not work, because `setup()` has already run by then and the activity has read the session. The JSON literals move into two constants, one for the single ward and one for two wards. The first entry of the two-ward array is the existing Riya entry, so the first row still means the same thing. The second entry is student 44 in class "8", with a neutral name, "Second Ward".

The measure-and-layout lines that make the rows exist as children now need to run in two tests. I'll move them into a small `laidOutWards` helper that returns the laid-out list. The first test then uses it, and its assertions stay unchanged. This is only a move: the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls are made on the same view.

Take the two-ward login. The new test expects two children. It expects the second child's `txtName` to read "Second Ward". After clicking that child, it expects a "parent" dashboard with `STUDENT_ID` 44, and expects `SessionPrefs` to return "44" and "8". An adapter that always binds or reports the first ward would return "Riya Sen", 31, "31" and "5" here, and the test fails. With a correct adapter it passes.

Take the login without approval. `start(ONE_WARD, false)` writes `CanApprove` false. Clicking `btnMyDashboard` should then start a "teacher" dashboard whose `CAN_APPROVE_WORK` extra is false. I read that extra with a default of true. That way, an intent that leaves the extra out entirely also fails, instead of passing because of the default. The activity probably copies the session flag into that extra, since the existing test sees true after the session says true. This new case is what confirms it is copied and not just hard-coded. I'll compare with `assertEquals(false, …)` so the imports do not change.

Edge cases: a 1920-pixel-tall layout is far more than two rows need, so both children should exist after layout. The second-ward test does not check the `CALL_FROM` extra again, because the first test already pins it and it does not depend on which row is clicked. No existing assertion is dropped or loosened. Both original tests keep calling `start()` with the same session contents as before.

@@ -20,22 +20,37 @@
 
 public class TeacherWardActivityTest extends ServerTest {
 
+    private static final String ONE_WARD = "[{\"StudentId\":31,\"Name\":\"Riya Sen\",\"ClassId\":\"5\",\"ClassName\":\"5-A\",\"AdmNo\":\"A-31\",\"Pic\":\"\"}]";
+    private static final String TWO_WARDS = "[{\"StudentId\":31,\"Name\":\"Riya Sen\",\"ClassId\":\"5\",\"ClassName\":\"5-A\",\"AdmNo\":\"A-31\",\"Pic\":\"\"},"
+            + "{\"StudentId\":44,\"Name\":\"Second Ward\",\"ClassId\":\"8\",\"ClassName\":\"8-B\",\"AdmNo\":\"A-44\",\"Pic\":\"\"}]";
+
     /** Teacher 2, whose daughter studies at the school, has logged in (the login's StudentsInfo). */
     private TeacherWardActivity start() {
+        return start(ONE_WARD, true);
+    }
+
+    /** Teacher 2 has logged in with the given StudentsInfo and approval right. */
+    private TeacherWardActivity start(String studentsInfo, boolean canApprove) {
         session("UserTypeId", 3);
         session("UserId", "2");
-        session("CanApprove", true);
-        session("StudentsInfo", "[{\"StudentId\":31,\"Name\":\"Riya Sen\",\"ClassId\":\"5\",\"ClassName\":\"5-A\",\"AdmNo\":\"A-31\",\"Pic\":\"\"}]");
+        session("CanApprove", canApprove);
+        session("StudentsInfo", studentsInfo);
         return Robolectric.buildActivity(TeacherWardActivity.class,
                 new Intent(context, TeacherWardActivity.class)).setup().get();
+    }
+
+    /** Lays the ward list out so that its rows exist as child views. */
+    private static RecyclerView laidOutWards(TeacherWardActivity activity) {
+        RecyclerView list = activity.recyclerWards;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
     public void aWardOpensItsDashboardAsAParents() {
         TeacherWardActivity activity = start();
-        RecyclerView list = activity.recyclerWards;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutWards(activity);
         assertEquals("Riya Sen", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
         list.getChildAt(0).performClick();
 
@@ -46,6 +61,21 @@
         assertEquals("TeacherWard", started.getStringExtra("meltarex.intent.extra.CALL_FROM"));
         assertEquals("31", SessionPrefs.getStudentId(activity));
         assertEquals("5", SessionPrefs.getClassId(activity));
+    }
+
+    @Test
+    public void eachWardOpensItsOwnDashboard() {
+        TeacherWardActivity activity = start(TWO_WARDS, true);
+        RecyclerView list = laidOutWards(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Second Ward", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        list.getChildAt(1).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("parent", started.getStringExtra("meltarex.intent.extra.USER_TYPE"));
+        assertEquals(44, started.getIntExtra("meltarex.intent.extra.STUDENT_ID", 0));
+        assertEquals("44", SessionPrefs.getStudentId(activity));
+        assertEquals("8", SessionPrefs.getClassId(activity));
     }
 
     @Test
@@ -60,4 +90,14 @@
         assertTrue(started.getBooleanExtra("meltarex.intent.extra.CAN_APPROVE_WORK", false));
         assertEquals("TeacherWard", started.getStringExtra("meltarex.intent.extra.CALL_FROM"));
     }
+
+    @Test
+    public void aTeacherWithoutApprovalRightsOpensTheirDashboardWithoutThem() {
+        TeacherWardActivity activity = start(ONE_WARD, false);
+        activity.btnMyDashboard.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("teacher", started.getStringExtra("meltarex.intent.extra.USER_TYPE"));
+        assertEquals(false, started.getBooleanExtra("meltarex.intent.extra.CAN_APPROVE_WORK", true));
+    }
 }
